When an enabled database cannot be connected, the mod falls back to JSON files and never leaves them: reloading with the same type and enabled flag makes no new attempt, even once the server is reachable. Data that a storage switch left in JSON then never reaches the database. The storage to clean up is also judged by the config, not by what was really in use, so the wrong files can be deleted. A reload should retry the database, carry over data stranded by a failed switch, leave an existing database's data alone after a failed startup, and clean up only storage that was live.

The manager records the config it last applied in `lastType` and `lastEnabled`, and `reinitialize` compares those two values with the current config. That comparison answers whether the config changed, but not whether the configured storage is actually in use. The two questions have different answers as soon as a connect fails, because `initialize` writes both values before it tries to connect. From then on the manager remembers the database as applied, although `databaseAvailable` is false and JSON files are doing the work.

The usual way into this is a typing mistake. Suppose the config has type "mysql" with the database disabled, and an admin enables it with a wrong password. `reinitialize` sees `enabledChanged` as true, takes a backup, calls `shutdown` and `initialize`, and the connect fails. `lastType` is now "mysql", `lastEnabled` is true, and the backup is restored into JSON. The admin corrects the password and triggers `reinitialize` again. `typeChanged` and `enabledChanged` are both false, so without `force` the present code returns `databaseAvailable`, which is false, and never attempts a connection.

A restart does not repair this properly. `initialize` would connect this time, but it only connects and moves no data, so the data would stay behind in the JSON files while the database starts without it. The moment to finish the interrupted switch is therefore the next `reinitialize` in the same run, while the manager still knows that a switch was interrupted.

The second problem has the same root. `previousStorage` is computed from `lastEnabled` and `lastType`, so it names what was configured and not what was live. Take type "sqlite", enabled, with a failed connect, after which the admin disables the database. `previousStorage` is "sqlite" and the storage afterwards is "json", so the two differ and `cleanOldStorage("sqlite")` runs. That storage was never live in this run, the backup was taken from JSON, and the local SQLite data may be the only copy of whatever it holds.

The opposite mistake exists too. If "mysql" failed and the admin switches to "sqlite", the live data comes from JSON, but `previousStorage` says "mysql" and the JSON files are not the ones passed on for cleaning. Passing `databaseAvailable` instead of `lastEnabled` to `describeStorage` settles both cases. In the first, both sides of the comparison become "json" and nothing is deleted. In the second, `previousStorage` is "json", so the files that really were replaced are cleaned. The console line about the storage change then also names the live storage as its left side.

For the retry, the obvious shortcut is to treat any fallback as a reason to set `shouldReinit`. I reject that because the full path does a backup, a shutdown and a restore whether or not the connect succeeds. With a database that stays down, every call would write another backup and restore JSON onto itself. I want the connection first, and everything else only after it has succeeded.

The more important objection to that shortcut is that not every fallback should end in a migration. If the database is down when the server starts, `initialize` falls back to JSON files that may be nearly empty, while the database holds the real data. Restoring a backup of those JSON files into it could overwrite good data, since I do not know that `restoreLatestBackup` merges, and I should not rely on it. If the fallback happened during a switch, the JSON files hold the data that the database was supposed to receive.

So the manager needs three states, and I put them in a small private enum called `Fallback`. `NONE` means that no fallback is waiting to be resolved. `RECONNECT` is set by `initialize` when the connect fails. `reinitialize` raises it to `MIGRATE` after its own call to `initialize`, because at that point a restore is owed to the configured database. Two booleans could express this as well, but they would allow a pending migration without a fallback, which means nothing.

Connecting must also be separated from exposing the adapter. Today `initialize` assigns `activeAdapter` and connects it in one sequence. I move the selection and the connect into `openConfiguredAdapter`, which returns a connected adapter or null and touches no state of the manager. It reads the config itself, and its messages keep their wording and order. `initialize` assigns the result and derives `databaseAvailable` from it, so it still returns the same value in each case.

The retry lives in `leaveFallback`, which runs only when nothing in the config changed, `force` is false and a fallback is active. If the adapter does not open, it returns false and JSON stays live. If it opens in the `MIGRATE` state, the backup is taken before `activeAdapter` and `databaseAvailable` are set, so `getAdapter` should still give null and the backup should read the JSON files. Then the adapter goes live, the backup is restored and the JSON files are cleaned. In the password example, the second call now returns true and the data is in "mysql".

In the `RECONNECT` state the adapter simply goes live. Anything saved to JSON during the outage stays in those files and is not merged, and a console line says so. This matches what a successful startup does, which is also to connect without moving data. One failure needs care here: if the backup throws, the new connection is open but nobody holds it. I disconnect it and rethrow, so JSON stays live and the next call can try again.

`shutdown` has to reset the state to `NONE`. Otherwise a `reinitialize` after a deliberate shutdown could treat an old fallback as unfinished business and open a connection again. `initialize` resets it as well, before the check for a disabled config, so turning the database off also ends any pending retry. `shutdown` followed by `initialize`, a sequence the tests use, therefore starts from a clean state.

Callers will notice some differences. `CrateManager` stores the result of `reinitialize(needsDataMigration)` as `migrationSuccess`, and that result can now turn from false to true without a config change. A call during an outage also waits for one connection attempt, where it used to return at once, and an unsupported type prints its message each time. I accept both, since the attempt is the point of the change. A forced call still takes the full path, and if it falls back, it leaves `MIGRATE` behind.

A test should pin down the two kinds of fallback separately. One case starts on JSON with a saved prize, switches to a database that cannot be opened, makes it available and calls `reinitialize` again, expecting true, the prize in the database and no leftover JSON copy. The other lets `initialize` fail against a database that already has data, then reconnects and expects that data to be intact. A third disables a "sqlite" config whose connect had failed and checks that the database file still exists. An attempt that fails again should return false and leave the JSON data readable.

@@ -3,7 +3,9 @@
  * connection is live. When the adapter is null, callers fall back to JSON files. The manager
  * records the type and enabled flag it last applied. On reinitialize it compares these with the
  * current config. On a change, or when forced, it backs up, shuts down, initializes again,
- * restores the backup, and then deletes the previous storage's local files.
+ * restores the backup, and then deletes the local files of the storage that was live before.
+ * Without a change, it retries a database that could not be connected earlier. If a switch had to
+ * leave its data in JSON files, the retry moves that data to the database as well.
  */
 package org.rensalix.shadowcrates.database
 
@@ -15,7 +17,7 @@
 object CratesDatabaseManager {
 
     /**
-     * This is set by initialize and cleared on a failed connect or on shutdown.
+     * This is set by initialize or by a later retry. A failed initialize or a shutdown clears it.
      */
     private var activeAdapter: CratesDatabaseAdapter? = null
     /**
@@ -27,6 +29,19 @@
      */
     private var lastType: String? = null
     private var lastEnabled: Boolean = false
+    /**
+     * This tells what reinitialize still has to do while JSON files stand in for a database.
+     */
+    private var fallback = Fallback.NONE
+
+    private enum class Fallback {
+        /** No fallback is waiting to be resolved. */
+        NONE,
+        /** The connect failed in initialize. The database may hold data of its own. */
+        RECONNECT,
+        /** The connect failed during a switch, so the JSON files hold data the database lacks. */
+        MIGRATE
+    }
 
     fun initialize(): Boolean {
         val config = CratesConfig.config.database
@@ -34,17 +49,34 @@
         // The state is recorded before the enabled check, so a disabled config is remembered too.
         lastType = config.type.lowercase()
         lastEnabled = config.enabled
+        fallback = Fallback.NONE
 
         if (!lastEnabled) {
             println("[ShadowCrates] Database usage disabled in config. Using JSON storage.")
             return false
         }
 
+        activeAdapter = openConfiguredAdapter()
+        databaseAvailable = activeAdapter != null
+        if (!databaseAvailable) {
+            println("[ShadowCrates] ✅ Fallback activated. Using local JSON storage.")
+            fallback = Fallback.RECONNECT
+        }
+
+        return databaseAvailable
+    }
+
+    /**
+     * This connects the adapter that the config names, but does not expose it to callers yet. The
+     * result is null for an unknown type or a failed connect.
+     */
+    private fun openConfiguredAdapter(): CratesDatabaseAdapter? {
+        val config = CratesConfig.config.database
         println("[ShadowCrates] Initializing database of type: ${config.type}")
 
         // The type is lowercased, so "SQLite" also selects the SQLite adapter. An unknown type
         // leaves a null adapter, which is then treated as a failed connection.
-        activeAdapter = when (lastType) {
+        val candidate: CratesDatabaseAdapter? = when (config.type.lowercase()) {
             "sqlite" -> SQLiteCratesAdapter()
             "mysql" -> MySQLCratesAdapter(config)
             "mariadb" -> MariaDBCratesAdapter(config)
@@ -56,18 +88,13 @@
         }
 
         // A null adapter counts as not connected.
-        val connected = activeAdapter?.connect() ?: false
-        if (!connected) {
+        if (candidate == null || !candidate.connect()) {
             println("[ShadowCrates] ❌ Failed to connect to database: ${config.type}")
-            println("[ShadowCrates] ✅ Fallback activated. Using local JSON storage.")
-            activeAdapter = null
-            databaseAvailable = false
-        } else {
-            println("[ShadowCrates] ✅ Connected to ${config.type} database.")
-            databaseAvailable = true
-        }
-
-        return databaseAvailable
+            return null
+        }
+
+        println("[ShadowCrates] ✅ Connected to ${config.type} database.")
+        return candidate
     }
 
     fun reinitialize(force: Boolean = false): Boolean {
@@ -80,12 +107,14 @@
         // With force set, storage is rebuilt even when the config is unchanged.
         val shouldReinit = force || typeChanged || enabledChanged
 
-        // With no change, storage is left untouched and the current availability is returned.
-        if (!shouldReinit) return databaseAvailable
-
-        // For example, enabled with "mysql" gives "mysql", and disabled with any type gives
-        // "json".
-        val previousStorage = describeStorage(lastEnabled, lastType)
+        // With no change, only a database that could not be connected earlier is tried again.
+        if (!shouldReinit) {
+            return if (fallback == Fallback.NONE) databaseAvailable else leaveFallback()
+        }
+
+        // The previous storage is the live one, so it is "json" while JSON files stand in for
+        // "mysql". The new storage is the one that the config asks for.
+        val previousStorage = describeStorage(databaseAvailable, lastType)
         val newStorage = describeStorage(currentEnabled, currentType)
 
         println("[ShadowCrates] 🔄 Detected storage type change ($previousStorage → $newStorage)")
@@ -97,12 +126,14 @@
         shutdown()
         // The return value is not used here; databaseAvailable carries the result.
         initialize()
+        // After a failed connect the data goes to JSON, and the configured database still lacks it.
+        if (fallback != Fallback.NONE) fallback = Fallback.MIGRATE
 
         println("[ShadowCrates] ♻ Restoring backup data to new storage...")
         BackupManager.restoreLatestBackup()
 
-        // The old storage is the new one when nothing changed or a failed connect fell back to
-        // JSON; keep the restored data
+        // Both names stand for live storage. They are equal when nothing moved, for example when
+        // JSON files were live before and a failed connect fell back to them; keep the data
         if (previousStorage != describeStorage(databaseAvailable, currentType)) {
             println("[ShadowCrates] 🧹 Cleaning old storage...")
             cleanOldStorage(previousStorage)
@@ -112,6 +143,46 @@
     }
 
     /**
+     * This tries the configured database again while JSON files stand in for it. The JSON files
+     * stay live until the connect has succeeded, so a failed attempt leaves storage untouched.
+     */
+    private fun leaveFallback(): Boolean {
+        println("[ShadowCrates] 🔄 Retrying the configured database...")
+        val candidate = openConfiguredAdapter()
+        if (candidate == null) {
+            println("[ShadowCrates] Still using local JSON storage.")
+            return false
+        }
+
+        val migrate = fallback == Fallback.MIGRATE
+        if (migrate) {
+            println("[ShadowCrates] 💾 Creating backup of the JSON data...")
+            // The new adapter is not exposed yet, so the backup still covers the JSON files.
+            try {
+                BackupManager.createBackupNow()
+            } catch (e: Exception) {
+                candidate.disconnect()
+                throw e
+            }
+        }
+
+        activeAdapter = candidate
+        databaseAvailable = true
+        fallback = Fallback.NONE
+
+        if (migrate) {
+            println("[ShadowCrates] ♻ Moving JSON data to the database...")
+            BackupManager.restoreLatestBackup()
+            cleanOldStorage("json")
+        } else {
+            // The database may hold older data of its own, which a restore could overwrite.
+            println("[ShadowCrates] Data saved during the outage stays in the JSON files.")
+        }
+
+        return true
+    }
+
+    /**
      * The result is "unknown" only when enabled with a null type.
      */
     private fun describeStorage(enabled: Boolean, type: String?): String =
@@ -129,10 +200,11 @@
     val isUsingDatabase: Boolean get() = databaseAvailable
 
     /**
-     * With no adapter, this only resets the availability flag.
+     * With no adapter, this only resets the availability flag and the fallback state.
      */
     fun shutdown() {
         activeAdapter?.disconnect()
+        fallback = Fallback.NONE
         activeAdapter = null
         databaseAvailable = false
         println("[ShadowCrates] Database connection closed.")
